The obsidian golem armor hands out most of its strength to anyone wearing even one piece. The sneak bonus (resistance at amplifier 2 and strength at amplifier 1) and the removal of five harmful effects happen on every armor tick, whatever else is worn. A single pair of obsidian boots therefore gives the same sneak power and effect immunity as the whole set. The sneak bonus should grow with the number of obsidian pieces worn. The effect cleansing should belong to the full set only. The water weakness should stay on every piece.

The tick hook has two halves. The first half checks all four armor slots. Slot 3 must hold ObsidianCap, 2 ObsidianChestplate, 1 ObsidianLeggings and 0 ObsidianBoots. If they do, it applies the full-set package: the health boost swap, four 30-tick effects, field_70143_R zeroed and field_70138_W at 2.0F. Otherwise it sets field_70138_W to 0.50001F. The second half sits outside those checks. It deals 1 damage in water, gives two effects while func_70093_af is true, and removes five effects if the player has them. Its own comment says it runs "on each call, full set or not".

onArmorTick only runs for an armor item the player is wearing. Since this class backs all four obsidian pieces, the second half runs as soon as any one obsidian piece is on. Take a player with only ObsidianBoots on who is sneaking. Today they get field_76429_m at amplifier 2 and field_76420_g at amplifier 1, refreshed every tick. Any of the five guarded effects is stripped the moment it appears. That is exactly what a full-set wearer gets from the second half. Only the first-half bonuses separate the two. The partial wearer gets the most useful defensive perks of the set for a quarter of the cost.

I want three tiers of behaviour. The water damage stays on every call, because it reads as the weakness of the material, and that matches how the code treats it today. The sneak bonus scales with how many obsidian pieces are worn. The five-effect removal becomes part of the full set, next to the other full-set rewards.

To scale anything I need a piece count. I'll add a small private static helper that walks armor slots 0 to 3 through func_82169_q. It counts the stacks that are non-null and whose func_77973_b is one of the four galdator_2 obsidian items. The null test comes first, as in the existing slot check, so an empty slot cannot throw. The helper compares against the same four fields that getArmorTexture and the full-set check already use. I put it at the end of the class, after onArmorTick.

For the sneak tier, resistance starts at two pieces with amplifier pieces - 2. Strength starts at three pieces with amplifier pieces - 3. With two pieces that gives resistance 0 and no strength. Three pieces give resistance 1 and strength 0. Four give resistance 2 and strength 1, the same values the full set gets today. A full-set wearer sees no change in the sneak bonus, and a lone piece gives nothing while sneaking. I chose a linear ramp over a single threshold because the amplifiers already in the code fall out of it at four pieces. No new numbers are needed beyond the piece count.

For the cleanse I need to know whether the first half found the full set. I could count pieces and require four. But the count ignores which slot a piece sits in, while the existing check is slot-specific. If both decided "full set", they could disagree in odd cases, such as a helmet placed into the boots slot by a command. So I'll declare a boolean fullSet, false by default, before the slot check. It becomes true inside the branch that already sets field_70138_W to 2.0F. The cleanse then follows exactly the same definition of full set as the health boost and step height.

The five removal blocks are the last statements in the method. So I'll guard them with an early return when fullSet is false, placed after the sneak block. Wrapping them in another if would force me to re-indent all five blocks for nothing. Nothing after the removals would be skipped by the return. The water damage and the sneak bonus come before it, so they still run for partial sets.

Several comments turn false with this change and have to be mended. The header comment says the second part, including the removals, runs on every call whatever is worn. The comment over the water check says every step below runs full set or not. The sneak comment says the two effects are renewed at amplifiers 2 and 1 with only func_70093_af as the condition. I'll rewrite the header to describe three parts: the full-set check, the always-on water damage and scaled sneak bonus, and the full-set-only removals. The other two comments will say that only the damage is unconditional, and how the sneak amplifiers scale.

Some edge cases. With a mismatched arrangement the count can reach 4 while fullSet stays false. That player gets resistance 2 and strength 1 while sneaking but no cleanse, and keeps the 0.50001F step height. That seems acceptable for a situation normal play cannot produce. With one piece, pieces is 1, the sneak block does nothing and the method returns before the removals. The player still takes the water damage, as today.

The hook runs once per worn obsidian piece per tick, so a full-set wearer runs it four times. Each run computes the same count and the same fullSet, so nothing is multiplied. Re-adding a 30-tick effect or removing an absent effect is harmless, as it is today. The count walks four slots per call, which is trivial next to the potion calls already made.

Callers construct the four pieces with slots 0 to 3 and unlocalized names. Nothing about the constructor, the texture lookup or the public surface changes, so those lines keep working as they do. The helper is private, and the new local variables live only inside onArmorTick.

A test should pin down these cases while sneaking. One obsidian piece gives no resistance or strength, and a poison effect on the player survives the tick. Two pieces give resistance at amplifier 0 and no strength. Three give resistance 1 and strength 0. The full set gives resistance 2 and strength 1 and clears all five guarded effects. In water, a single piece still takes the 1 damage. A full set in the right slots should keep step height 2.0F, and removing any piece should drop it back to 0.50001F as before.

@@ -1,10 +1,11 @@
 /*
  * Defines the obsidian golem armor item class: four pieces chosen by slot and one shared texture
- * layer. Its tick hook has two parts. With all four obsidian pieces worn, it swaps in a fresh
+ * layer. Its tick hook has three parts. With all four obsidian pieces worn, it swaps in a fresh
  * 520-tick field_76434_w effect at amplifier 24 while keeping health, renews four 30-tick effects,
  * zeroes field_70143_R and sets field_70138_W to 2.0F. Any other combination sets field_70138_W to
- * 0.50001F. The second part runs on every call whatever is worn: 1 damage in water, two effects
- * while func_70093_af is true, and removal of five effects if present.
+ * 0.50001F. The second part runs on every call whatever is worn: 1 damage in water, and while
+ * func_70093_af is true, effects whose strength grows with the number of obsidian pieces worn.
+ * The third part, removal of five effects if present, runs only with the full set.
  */
 package galdator.armor;
 
@@ -54,6 +55,11 @@
 	{
 
 
+		// Number of obsidian pieces worn; the item being ticked is always one of them.
+		int pieces = countObsidianPieces(player);
+		// Set by the full-set branch below and read again before the five removals.
+		boolean fullSet = false;
+
 		// Null checks come before any func_77973_b call, so an empty slot cannot throw here.
 		if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null)
 		{
@@ -79,6 +85,7 @@
 				player.field_70143_R = 0.0F;
 				// Full set raises step height; otherwise it is reset to the default
 				player.field_70138_W = 2.0F;
+				fullSet = true;
 
 			}
 			else
@@ -94,19 +101,28 @@
 			player.field_70138_W = 0.50001F;
 		}
 
-		// Outside the set checks, so this damage and every step below run on each call, full set
-		// or not.
+		// Outside the set checks, so this damage runs on each call, full set or not.
 		if (player.func_70090_H())
 		{
 			player.func_70097_a(DamageSource.field_76369_e, 1);
 		}
 
-		// Renews two 30-tick effects, at amplifiers 2 and 1, only for as long as func_70093_af
-		// stays true.
-		if (player.func_70093_af())
+		// While func_70093_af stays true, two or more pieces renew a 30-tick field_76429_m effect
+		// and three or more also renew field_76420_g. Each extra piece raises the amplifiers by
+		// one, so the full set reaches amplifiers 2 and 1; a single piece gives neither.
+		if (player.func_70093_af() && pieces >= 2)
 		{
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 30, 2));
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 30, 1));
+			player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 30, pieces - 2));
+			if (pieces >= 3)
+			{
+				player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 30, pieces - 3));
+			}
+		}
+
+		// The five removals below belong to the full set; any other combination stops here.
+		if (!fullSet)
+		{
+			return;
 		}
 
 		// Each of the five removals is guarded by func_70644_a, so func_82170_o is called only for
@@ -139,4 +155,19 @@
 			player.func_82170_o(Potion.field_76438_s.func_76396_c());
 		}
 	}
+
+	// Counts the armor slots, 0 to 3, that hold one of the four obsidian pieces.
+	private static int countObsidianPieces(EntityPlayer player)
+	{
+		int pieces = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			ItemStack stack = player.func_82169_q(i);
+			if (stack != null && (stack.func_77973_b() == galdator_2.ObsidianCap || stack.func_77973_b() == galdator_2.ObsidianChestplate || stack.func_77973_b() == galdator_2.ObsidianLeggings || stack.func_77973_b() == galdator_2.ObsidianBoots))
+			{
+				pieces++;
+			}
+		}
+		return pieces;
+	}
 }
